Searching the hot work permit list only finds a permit when the whole typed text appears inside a single field. A user who types a reference number and a contractor together, such as "ab12 acme", gets no results, even though the row shows both. Typing only spaces also filters the list down instead of showing everything. Search should treat each typed word separately and show a permit when every word appears in one of the texts its row shows. Blank input should show the full list again. A single word should match exactly as it does today.

Today `filter` lowercases the typed text and keeps a permit from `hotworkListCopy` when that whole string is a substring of one field. The fields are comments, reference number, contractor name and created date, checked in an else-if chain. Only `text.isEmpty()` counts as "no search", so any query is treated as one phrase. The row's second line joins reference and contractor, and the activity passes every change of the search box straight into `filter`. So it is natural for a user to type pieces of both, and the current matching can never satisfy that, because no single field holds both pieces.

Take a permit with reference "AB12", contractor "Acme" and comments "Grinding near tank". With the query "ab12 acme", the present code looks for "ab12 acme" in each field, finds it nowhere, and hides the permit. Under the new rule the query becomes the terms "ab12" and "acme". The first is found in the reference number and the second in the contractor name, so the permit is shown. With "ab1" both versions give a single term and the same answer. So the common one-word search is unchanged.

A whitespace-only query is the other gap. Today "  " is not empty, so the code searches for a two-space substring, and most permits drop out of the list for input the user sees as blank. I trim the text first and treat an empty result like the empty string, which restores the whole copy. Trimming also means "ab1 " now behaves like "ab1". Before, the trailing space had to match literally. That is a visible difference, but it is the intended one.

To split, I trim and then split on a whitespace run, held in a small constant so the separator rule is written down once. Because the text is trimmed first, `split` never produces a leading empty term. Runs of several spaces or a tab between words do not produce empty terms either. An empty term would match every field through `contains`, so this matters.

The matching becomes two private helpers. `matchesAllTerms` returns false as soon as a term is found in none of the four fields. `containsTerm` keeps the existing null check and lowercases the field, just as the old chain did. The terms are lowercased once, before the loop over permits. I could have kept the else-if chain and wrapped it in a loop over terms. That would copy the same four null-guarded checks into a loop body with a flag, which reads worse than a helper with an early return. The old chain's useful property, that each permit is added at most once, carries over: every permit is tested once and added on a single true result. The order of `hotworkList` still follows `hotworkListCopy`.

I considered letting a permit match when any term matches. That would widen results as the user types more, which is the opposite of narrowing a search. Requiring every term keeps "more words, fewer rows". I also did not change `setActionCopy` or the reference to the activity's list. The feature only concerns how `filter` chooses from the copy.

One edge remains. A user who types what the row literally shows, "AB12 - Acme", gets the terms "ab12", "-" and "acme". The hyphen then has to appear in some field. The created date probably contains one in many formats, but that is not guaranteed. The present code fails this query outright too, so nothing gets worse. I leave punctuation-only terms alone rather than guess which symbols to drop.

The comments inside `filter` describe the old whole-phrase, empty-only behaviour, so they need rewording to match. A test should pin down several cases. "ab12 acme" must keep the example permit, and "ab12 zzz" must drop it. "  " and "" must both restore the full copy. "ab1" must keep the same permits as before. Upper and lower case terms must match alike. A permit with a null reference number must still be found through its other fields without throwing.

@@ -2,8 +2,9 @@
  * Binds hot work permits to rows that show comments, reference number with contractor, and created
  * date. The adapter keeps the list object passed in by the activity, so the activity's additions
  * and clears are what it displays. A separate copy, refreshed from the database through
- * setActionCopy, is the source that filter rebuilds the shown list from. Row clicks are passed to
- * the listener through the view holder.
+ * setActionCopy, is the source that filter rebuilds the shown list from. Search text is split into
+ * words, and a permit is shown only when every word is found in one of the texts its row shows.
+ * Row clicks are passed to the listener through the view holder.
  */
 package com.selvatro.safetyfirst_android.controllers.hotwork.list;
 
@@ -39,6 +40,10 @@
     private List<HotWork> hotworkListCopy;
     private RecyclerViewClickListener<Object> listener;
     private SyncDBTransaction dbTransaction;
+    /**
+     * Splits search text into words; runs of spaces, tabs or line breaks count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public AdapterHotWork(Context context, List<HotWork> hotworkList, RecyclerViewClickListener<Object> listener) {
         this.hotworkList = hotworkList;
@@ -66,6 +71,27 @@
         return hotworkList.size();
     }
 
+    /**
+     * True when every term occurs, ignoring case, in at least one of the texts a row shows. The
+     * terms may be found in different fields, so "ab12 acme" matches reference "AB12" with
+     * contractor "Acme".
+     */
+    private boolean matchesAllTerms(HotWork hotWork, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(hotWork.getComments(), term)
+                    && !containsTerm(hotWork.getReferenceNo(), term)
+                    && !containsTerm(hotWork.getContractorName(), term)
+                    && !containsTerm(hotWork.getCreatedDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     public void setActionCopy(SafetyItemData selectedFilterParams, List<FilterDataList> selectedFilterParamList) {
 
         hotworkListCopy.clear();
@@ -77,23 +103,18 @@
 
     public void filter(String text) {
         hotworkList.clear();
-        // Empty text restores every item in the copy.
-        if(text.isEmpty()){
+        // Blank text (empty or only whitespace) restores every item in the copy.
+        String query = text.trim();
+        if(query.isEmpty()){
             hotworkList.addAll(hotworkListCopy);
         } else{
-            // Matching is case-insensitive on both sides. The else-if chain adds each permit at
-            // most once, so "ab1" matching both reference "AB12" and its comments adds it a single
-            // time.
-            text = text.toLowerCase();
-            // Matches the texts a row shows: comments, reference number, contractor and date.
+            // Matching is case-insensitive on both sides. Each permit is tested once, so it is
+            // added at most once however many of its fields match.
+            String[] terms = query.toLowerCase().split(TERM_SEPARATOR);
+            // Every word must match one of the texts a row shows: comments, reference number,
+            // contractor or date.
             for(HotWork hotWork: hotworkListCopy){
-                if (hotWork.getComments() != null && hotWork.getComments().toLowerCase().contains(text)) {
-                    hotworkList.add(hotWork);
-                } else if (hotWork.getReferenceNo() != null && hotWork.getReferenceNo().toLowerCase().contains(text)) {
-                    hotworkList.add(hotWork);
-                } else if (hotWork.getContractorName() != null && hotWork.getContractorName().toLowerCase().contains(text)) {
-                    hotworkList.add(hotWork);
-                } else if (hotWork.getCreatedDate() != null && hotWork.getCreatedDate().toLowerCase().contains(text)) {
+                if (matchesAllTerms(hotWork, terms)) {
                     hotworkList.add(hotWork);
                 }
             }
